The patient list loads only once, when the page is first built. After the user opens a patient's detail page and comes back, the list is never refreshed, and a failed load cannot be repeated without leaving the page. A refused list answer shows nothing at all, so an empty list looks the same as "no patients". Tapping a row twice before the detail answer arrives sends two requests and opens two detail pages. The list should reload whenever the page becomes visible again and keep the user's scroll place. A refused load should show the server's message, and only one detail page should open per tap.

Today the list request is sent from `onCreateView`, before the ListView is even looked up. That is the only place `requestMypatient` is called. The activity adds this fragment with a plain `add(...).commit()` into its container. So the request runs once per view creation, and nothing asks for the list again for as long as the page stays open. The user taps a patient, `requestMypatientDetail` starts `MyPatientDetail`, and when the user presses back the fragment simply resumes with whatever rows it had. If the patient data changed on the detail page or elsewhere, the list is stale. If the first load failed, the page stays empty for good.

The success handler of the list request makes this worse. Its comment says so directly: a refused result does nothing, no message is shown, and the list stays empty. An empty screen because the server said no is indistinguishable from an empty screen because the user has no patients. The detail handler already shows `res.getMessage()` for a refused answer, so the list handler is the odd one out.

The third gap is in `onItemClick`. It takes `adapter.getItem(position)` and calls `requestMypatientDetail` on every tap, with no memory of a request already on its way. Two quick taps on the same row send two 3849 requests. Each successful answer runs `startActivity` with a new intent, so two `MyPatientDetail` pages stack up and the user has to press back twice.

For reloading, the natural lifecycle point is `onResume`. It runs after `onCreateView` on first display. It runs again when the activity comes back to the front, which is exactly the return from `MyPatientDetail`. I move the call out of `onCreateView` into an `onResume` override rather than keeping both. Keeping both would send two identical requests on first display. The ListView is already found and wired by the time `onResume` runs, so the success handler can always reach `userListView`. That also removes the slightly odd ordering in `onCreateView`, where the request went out before the view it fills was even looked up.

Reloading on every resume also reloads when the user comes back from another app. I think that is acceptable and even right for a list of patients. It does mean resumes can come faster than answers. So I keep a `listRequestPending` flag. `requestMypatient` returns at once while it is set. The flag is set just before the `try`, and cleared at the top of both `success` and `fail`, and in the `catch`. That last one matters: `getRequestUrl` or `sendPostRequest` may throw, and then no callback will ever come. The catch still only prints the stack trace, as its comment says, but it must release the flag or the list could never load again.

When a fragment's view is destroyed and created again, the fragment object and its fields survive. In that case `adapter` still holds the last list, but the new ListView has none. I reattach the existing adapter in `onCreateView` when it is not null. The user then sees the previous rows at once, and the reload started in `onResume` replaces them. This does not change the field comment on `adapter`: it is still null until the first list request succeeds, and taps still only happen once rows exist.

A reload that replaces the adapter with a fresh `UserListAdapter` would jump the list back to the top every time the user returns from a detail page. That is annoying in a long list. I read `getFirstVisiblePosition()` and the top of the first child before swapping adapters. After `setAdapter` I restore them with `setSelectionFromTop`. I only restore when the old position is still below `userListView.getCount()`, so a shorter list does not get an out-of-range selection. I use the ListView's own count, not a method on `UserListAdapter`, because the ListView's count is certain to exist. I keep creating a new `UserListAdapter` rather than trying to update the old one in place. The only parts of that adapter's API this page relies on are the constructor and `getItem`, and building a new one is what the code already does.

Take an example. Ten patients are loaded and the user has scrolled so that row 4 is at the top, half a row cut off, say a child top of -30. The user opens row 6 and comes back. Today the list shows the same ten rows with no request sent, even if an eleventh patient was added meanwhile. With the change, the return triggers `onResume`, one 3849-free 3848 request goes out, and the answer holds eleven rows. The new adapter is set, and because 4 is less than 11, `setSelectionFromTop(4, -30)` puts the user back where they were. If the answer only held three rows, 4 is not less than 3, so the selection is left alone and the short list shows from the top.

For a refused list answer, I invert the condition so the handler mirrors the detail handler. If `res.isSuccessResult()` is false, it shows `res.getMessage()` through `MessageUtils.showMessage` and returns. That also keeps whatever adapter is already on the ListView. A refused reload does not wipe a list the user was just looking at, while a refused first load now explains the empty page. The network-error branch keeps showing the generic `request_fail` text as before. I update the comment above the check, since "does nothing" would become false.

For the duplicate taps I add a second flag, `detailRequestPending`. `onItemClick` returns early while it is set. `requestMypatientDetail` sets it before its `try` and clears it in `success`, `fail` and the `catch`. I clear it at the top of `success`, before the refused-or-empty check, so a refused answer also unlocks the list. Take two taps on row 2 about a hundred milliseconds apart. Today that means two requests, each carrying the same `getPatId()`, and two detail pages. With the change, the second tap finds the flag set and is ignored, so exactly one page opens. After returning, the flag is already clear, so the next tap works. The comment about a `JSONException` from `put` being caught and only printed stays true. I extend it to say the tap lock is released there too.

I considered disabling the ListView while a detail request is pending instead of using a flag. That would change the look of the rows, and it would need re-enabling in the same three places anyway. A plain boolean keeps the rows unchanged and the rule simple. I also considered a retry button or a dialog for failed loads. That would need new layout or string resources, while reloading on resume gives a retry path without touching anything outside this class.

Both flags are only touched on the main thread. The callbacks of `sendPostRequest` are probably delivered there, since they already call `setAdapter` and `startActivity` directly, so the flags need no synchronisation. The ids, request codes, URL parameters and the "patDetail" extra stay exactly as they are, so the server and `MyPatientDetail` see no difference.

A test should pin down several cases. A resume after returning from the detail page sends exactly one list request. A second resume while that request is pending sends none. A refused list answer shows the server message and leaves the previous adapter in place. A thrown exception during the list request still allows the next resume to load. A reload restores the first visible position when it fits and leaves it when the new list is shorter. Two taps before the detail answer start one `MyPatientDetail`, and a tap after a refused or failed detail answer sends a new request.

@@ -50,16 +50,38 @@
 	 */
 	UserListAdapter adapter;
 	List<UserMode> oftenUserList;
+	/**
+	 * True while a list request is on its way, so that a second resume in that time does not
+	 * send another one.
+	 */
+	boolean listRequestPending;
+	/**
+	 * True while a detail request is on its way; taps in that time are ignored so that one tap
+	 * opens one detail page.
+	 */
+	boolean detailRequestPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so the layout_ attributes on the root of the layout file are
 		// not applied.
 		View mView = inflater.inflate(R.layout.fragment_jz_or_often_user_list, null);
-		requestMypatient();
 		userListView=(ListView)mView.findViewById(R.id.lv_often);
 		userListView.setOnItemClickListener(this);
+		// When the view is created again, the rows of the last loaded list are shown at once and
+		// are replaced as soon as the reload started in onResume answers.
+		if (adapter != null) {
+			userListView.setAdapter(adapter);
+		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is loaded each time the page becomes visible, so that it is current again
+		// after the user comes back from a patient's detail page.
+		requestMypatient();
 	}
 	
 	@Override
@@ -68,10 +90,17 @@
 
 		// The position maps straight to an adapter index, because no header views are added to
 		// this ListView.
+		if (detailRequestPending) {
+			return;
+		}
 		UserMode mode=adapter.getItem(position);
 		requestMypatientDetail(mode);
 	}
 	private void requestMypatient() {
+		if (listRequestPending) {
+			return;
+		}
+		listRequestPending = true;
 		try {
 			JSONObject urlParam = new JSONObject();
 			String reqUrl = UrlConfig.getRequestUrl(
@@ -82,37 +111,50 @@
 						@InjectHttpOk
 						private void success(
 								ResponseEntity res) {
+							listRequestPending = false;
 							System.out.println(res);
-							// A refused result does nothing: no message is shown and the list
-							// stays empty.
-							if (res.isSuccessResult()) {
-								
-								JSONObject json =  res.getResponse();
-								oftenUserList=UserMode.parseHSUserListData(json);
-								adapter=new UserListAdapter(getActivity(), oftenUserList);
-								userListView.setAdapter(adapter);
-								
+							// A refused result shows the server's message and keeps the rows that
+							// are shown already.
+							if (!res.isSuccessResult()) {
+								MessageUtils.showMessage(getActivity(), res.getMessage());
+								return;
+							}
+							JSONObject json =  res.getResponse();
+							oftenUserList=UserMode.parseHSUserListData(json);
+							// The scroll place is kept across a reload, as far as the new list
+							// is long enough for it.
+							int firstPosition = userListView.getFirstVisiblePosition();
+							View topChild = userListView.getChildAt(0);
+							int topOffset = topChild == null ? 0 : topChild.getTop();
+							adapter=new UserListAdapter(getActivity(), oftenUserList);
+							userListView.setAdapter(adapter);
+							if (firstPosition < userListView.getCount()) {
+								userListView.setSelectionFromTop(firstPosition, topOffset);
 							}
 						}
 
 						@InjectHttpErr
 						private void fail(ResponseEntity re) {
+							listRequestPending = false;
 							// A network error shows the generic request_fail text.
 							MessageUtils.showMessage(getActivity(), getResources()
 									.getString(R.string.request_fail));
 						}
 					});
 		} catch (Exception e1) {
-			// Errors while building the URL or sending the request are only printed.
+			// Errors while building the URL or sending the request are only printed; no
+			// callback follows, so the next resume may try again.
+			listRequestPending = false;
 			e1.printStackTrace();
 		}
 	}
 	
 	private void requestMypatientDetail(UserMode mode) {
+		detailRequestPending = true;
 		try {
 			JSONObject urlParam = new JSONObject();
-			// The id comes from the tapped UserMode; a JSONException from put is caught below and
-			// only printed.
+			// The id comes from the tapped UserMode; a JSONException from put is caught below,
+			// only printed, and the tap lock is released there.
 			urlParam.put("id", mode.getPatId());
 			String reqUrl = UrlConfig.getRequestUrl(
 					getActivity(), 3849, urlParam);
@@ -122,6 +164,7 @@
 						@InjectHttpOk
 						private void success(
 								ResponseEntity res) {
+							detailRequestPending = false;
 							System.out.println(res);
 							// The whole response goes to the next page as the "patDetail" string
 							// extra; a refused or empty answer shows the server's message instead.
@@ -141,6 +184,7 @@
 
 						@InjectHttpErr
 						private void fail(ResponseEntity re) {
+							detailRequestPending = false;
 							// As in the list request, a network error shows only the generic
 							// request_fail text.
 							MessageUtils.showMessage(getActivity(), getResources()
@@ -148,6 +192,7 @@
 						}
 					});
 		} catch (Exception e1) {
+			detailRequestPending = false;
 			e1.printStackTrace();
 		}
 	}
